On the eateries screen, the order the user picks does not last. In distance mode, location updates change the distances shown on each row, but the rows stay where they were, so a far-away eatery can sit above a nearer one until the user taps Distance again. The choice between Distance and Name is also forgotten whenever the screen is opened again, and the list falls back to distance order.

The chosen order should hold for as long as the user is on the screen and the next time they open it. The buttons should show which order is in effect.

Today the fragment keeps its sort choice in mSortingByName, a plain field that starts as false. The restaurant load respects it: once the cursor has been read, it sorts mRestaurants with either OpenNameComparator or OpenDistanceComparator. The two buttons set the field, sort the list in place and build a new EateriesAdapter over it. That is as far as the choice reaches.

The location path ignores the choice entirely. onLocationChanged copies mRestaurants into initialArray and clears both mRestaurants and mAdapter. It then walks the copy in its existing order, recomputes each distance, and puts each entry back into the list and the adapter in the same position. The loop's own comment says so: "the sort order stays and only each entry's distance changes". When the list is sorted by distance, that is exactly the wrong result. The numbers move but the order does not.

Take two eateries with the same open status. A is 0.4 km away and B is 1.2 km away, so the distance sort shows A then B. The user walks over, and the next update gives A 1.5 and B 0.3. Under the present lines the rows still read A (1.5) then B (0.3). OpenDistanceComparator is described as "Most Open then Closest distance", so re-running it puts B (0.3) first and A (1.5) second. That is what the new lines do when mSortingByName is false. When the list is sorted by name, position does not depend on distance, so only the shown numbers need refreshing, and notifyDataSetChanged on the existing adapter is enough.

A second problem sits in the same method. It does not use the Location it is given. It calls getCurrentLocation, which goes through PermissionCheck.checkPermissionsRequestIfNeeded with a rationale message and then reads the helper's last known location. Updates are only requested from startLocationUpdates, which runs in onResume when permission is held or from the permission callback on grant. Running a request-if-needed check inside every update is therefore pointless, and it may read a staler fix than the one just delivered. I will store the delivered loc in mLocation and return early only if it is null. Since the last load of restaurant rows needs mLocation too, setting it before the mLoaderFinished check keeps the later behaviour the same: a fix that arrives mid-load still seeds the next reload.

For the re-sort I will rebuild the adapter rather than repeat the clear/remove/add sequence. The buttons already rebuild with new EateriesAdapter(getActivity(), R.layout.list_row_franchises, mRestaurants, mFranchises) and setAdapter. I do not know whether the adapter shares mRestaurants or copies it, and the old loop was written defensively around exactly that doubt. A fresh adapter over the sorted list works either way. The cost is that setAdapter jumps to the top, which would be hostile every five seconds. So the shared helper, showRestaurants, can record getFirstVisiblePosition and the first child's offset, minus the list's top padding, and restore them with setSelectionFromTop. Only the location path asks for that. The buttons and the franchise load keep today's jump to the top, since the user has just asked for a new order or the list has only just appeared.

Remembering the choice across visits needs storage that outlives the fragment. The drawer creates a fresh EateriesFragment through switchFragments each time, so instance fields and saved instance state will not carry the choice from one visit to the next. The fragment already reads the default shared preferences for the accessibility flag, so I will keep a boolean there under one new key. onCreate reads it into mSortingByName before the restaurant loader starts, so the first sort already uses it. The button handler writes it with apply(). The default of false keeps today's behaviour for anyone who has never tapped Name.

The restored choice also has to show on the buttons. The click handlers hold two different looks. Distance selected means name on shape_rectangle_white with white text and distance on shape_rectangle_white_pressed with black text. Name selected means name on shape_rectangle_white_selected with black text and distance on shape_rectangle_white_trans_pressed with white text. I will move both into styleSortButtons, keyed on mSortingByName, with the same resources and colours. In onCreateView I apply it only when the restored choice is Name. Nothing in onCreateView styles the buttons today, so the layout's own look is what users see in distance mode. Restyling in that case could change the initial look for no reason.

Both click handlers shrink to a call of chooseSort(byName, distanceButton, nameButton). It sets the field, restyles, saves the preference, sorts and rebuilds the list. The order of the steps differs slightly from the old handlers, which styled first and set the field after sorting. Nothing reads the field in between, so the result is the same.

The remaining duplication makes this easy to get wrong again. The distanceBetween and metres-to-kilometres conversion appears in both the restaurant load and the location path. The comparator choice appears in the load and in both buttons. I will pull out setDistance(Eateries) and sortRestaurants(). setDistance reads the eatery's own getLatitude and getLongitude instead of cursor columns 2 and 3. The entry was just filled from those columns with setLatitude and setLongitude, and the location path already relies on those getters, so the result is the same. The decimal-string round trip and its comment move into the helper unchanged, so 2350 m still becomes exactly 2.35. The franchise branch also switches to showRestaurants(false), which builds the same adapter it does now.

A few edge cases. With an empty mRestaurants, or before mLoaderFinished, onLocationChanged now records the fix and returns, as before apart from where the fix comes from. mAdapter is non-null whenever mLoaderFinished is true, because the franchise branch builds it before setting the flag, so the old null check is not needed. Tapping a button before the franchise load finishes still builds an adapter with an empty franchise list, exactly as today. Item taps read mRestaurants by position. Because the list is sorted in place before every rebuild, taps still match the rows after a location-driven re-sort. Location updates stop in onPause, so the callback should only run while the view and mList exist. The scroll capture also copes with an empty list, because getChildAt(0) returning null gives an offset of 0.

Comments need updating. The file header says updates "recompute distances in place", and it should also say the list is re-sorted in distance mode and that the choice is saved. The mSortingByName comment should mention location updates and the preference key. The old onLocationChanged comments about getCurrentLocation and the copy disappear with that code.

A test should pin several things. With distance sort and two eateries of equal status, a location update that swaps their distances swaps their rows, and tapping the first row opens the nearer one. With name sort, the same update changes only the distances. After choosing Name, a new EateriesFragment starts in name order with the name button styled as selected. A fresh install still opens in distance order with the layout's default look.

@@ -3,7 +3,9 @@
  * device and a choice of sorting by distance or by name. Two cursor loaders run in a chain: the
  * restaurant loader fills mRestaurants, and only when it finishes does the franchise loader start.
  * The franchise result builds the adapter from both lists and sets mLoaderFinished. After that
- * flag is set, location updates from the network and GPS providers recompute distances in place.
+ * flag is set, location updates from the network and GPS providers recompute distances in place,
+ * and re-sort the list while it is ordered by distance. The chosen sort is kept in the default
+ * shared preferences so the screen reopens in the same order.
  * Updates start in onResume, or once the permission prompt from onStart is granted, and are
  * removed in onPause.
  */
@@ -55,6 +57,11 @@
     private static final int RESTAURANT_LOADER = 1;
     private static final int FRANCHISE_LOADER = 2;
 
+    /**
+     * Default shared preferences key holding whether the list was last sorted by name.
+     */
+    private static final String PREF_SORT_BY_NAME = "eateries_sort_by_name";
+
     private ListView mList;
 
     private EateriesAdapter mAdapter;
@@ -79,7 +86,8 @@
     private String mProviderGPS;
 
     /**
-     * Remembers the last chosen sort so a reload of restaurants keeps the same order.
+     * Remembers the last chosen sort so a reload of restaurants and each location update keep the
+     * same order; read from and saved to PREF_SORT_BY_NAME.
      */
     private Boolean mSortingByName = false;
     /**
@@ -167,31 +175,14 @@
                     e.setImage(cursor.getString(18));
                     e.getEateryStatus(cursor);
 
-                    float[] values = new float[1];
-
-                    // distanceBetween writes metres into values[0], and dividing by 1000 gives
-                    // kilometres, so 2350 m becomes 2.35. Going through the float's decimal string
-                    // gives a double of 2.35 rather than the widened 2.3499999046325684.
                     if (mLocation != null) {
-                        Location.distanceBetween(
-                                cursor.getDouble(2),
-                                cursor.getDouble(3),
-                                mLocation.getLatitude(),
-                                mLocation.getLongitude(),
-                                values
-                        );
-
-                        e.setDistance(Double.parseDouble(String.valueOf(values[0] / 1000)));
+                        setDistance(e);
                     }
 
                     mRestaurants.add(e);
                 }
                 // Uses the sort the user last picked, so a reload does not reset the order.
-                if (mSortingByName) {
-                    Collections.sort(mRestaurants, new Eateries.OpenNameComparator());
-                } else {
-                    Collections.sort(mRestaurants, new Eateries.OpenDistanceComparator()); //Sort by Most Open then Closest distance.
-                }
+                sortRestaurants();
                 //Load franchises
                 LoaderManager.getInstance(this).initLoader(FRANCHISE_LOADER, null, this);
                 return;
@@ -210,8 +201,7 @@
 
                 // The adapter is built only here, after both lists are filled; setting
                 // mLoaderFinished afterwards lets location updates use mAdapter.
-                mAdapter = new EateriesAdapter(getActivity(), R.layout.list_row_franchises, mRestaurants, mFranchises);
-                mList.setAdapter(mAdapter);
+                showRestaurants(false);
                 mLoaderFinished = true;
                 return;
         }
@@ -224,48 +214,30 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Distances use the last known location from getCurrentLocation; a null result or an
-        // unfinished load stops here.
-        mLocation = getCurrentLocation();
-
-        if (mLocation == null || !mLoaderFinished) {
+        // Updates only arrive once permission is held, so the delivered fix is used directly. It
+        // is kept even before the load finishes so the next restaurant load can use it.
+        if (loc == null) {
             return;
         }
-
-        if (mRestaurants != null && !mRestaurants.isEmpty()) {
-            // A copy is iterated because mRestaurants is cleared and refilled in the same order,
-            // so the sort order stays and only each entry's distance changes.
-            ArrayList<Eateries> initialArray = new ArrayList<Eateries>(mRestaurants);
-            mRestaurants.clear();
-            mAdapter.clear();
-
-            for (int i = 0; i < initialArray.size(); i++) {
-                Eateries e = initialArray.get(i);
-
-                float[] values = new float[1];
-
-                Location.distanceBetween(
-                        e.getLatitude(),
-                        e.getLongitude(),
-                        mLocation.getLatitude(),
-                        mLocation.getLongitude(),
-                        values
-                );
-
-                e.setDistance(Double.parseDouble(String.valueOf(values[0] / 1000)));
-
-                mRestaurants.add(e);
-                // Each entry is removed and then added back so the adapter holds it once, in the
-                // same order as mRestaurants.
-                mAdapter.remove(e);
-                mAdapter.add(e);
-            }
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        mLocation = loc;
+
+        if (!mLoaderFinished || mRestaurants == null || mRestaurants.isEmpty()) {
+            return;
+        }
+
+        for (Eateries e : mRestaurants) {
+            setDistance(e);
+        }
+
+        if (mSortingByName) {
+            // Name order does not depend on position, so only the shown distances change.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Moving can change which eatery is closest, so the list is re-sorted and shown again
+            // without losing the user's place in it.
+            sortRestaurants();
+            showRestaurants(true);
+        }
     }
 
     @Override
@@ -296,6 +268,10 @@
         // enabled.
         mProvider = LocationManager.NETWORK_PROVIDER;
         mProviderGPS = LocationManager.GPS_PROVIDER;
+
+        // The sort picked on an earlier visit applies from the first load onward.
+        mSortingByName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_SORT_BY_NAME, false);
 
         // Starts the chain with the restaurant load, whose completion starts the franchise load.
         LoaderManager.getInstance(this).initLoader(RESTAURANT_LOADER, null, this);
@@ -350,37 +326,22 @@
         distanceButton.setText("Distance");
         nameButton.setText("Name");
 
+        // The layout's own look stands for the distance sort, so the buttons are restyled only
+        // when the saved choice is by name.
+        if (mSortingByName) {
+            styleSortButtons(distanceButton, nameButton);
+        }
+
         distanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameButton.setBackgroundResource(R.drawable.shape_rectangle_white);
-                nameButton.setTextColor(Color.WHITE);
-                distanceButton.setBackgroundResource(R.drawable.shape_rectangle_white_pressed);
-                distanceButton.setTextColor(Color.BLACK);
-
-
-                // Both buttons sort mRestaurants in place, record the choice in mSortingByName for
-                // later reloads, and build a new adapter over the sorted list.
-                Collections.sort(mRestaurants, new Eateries.OpenDistanceComparator()); //Sort by Most Open then Closest distance.
-                mSortingByName = false;
-
-                mAdapter = new EateriesAdapter(getActivity(), R.layout.list_row_franchises, mRestaurants, mFranchises);
-                mList.setAdapter(mAdapter);
+                chooseSort(false, distanceButton, nameButton);
             }
         });
         nameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nameButton.setBackgroundResource(R.drawable.shape_rectangle_white_selected);
-                nameButton.setTextColor(Color.BLACK);
-                distanceButton.setBackgroundResource(R.drawable.shape_rectangle_white_trans_pressed);
-                distanceButton.setTextColor(Color.WHITE);
-
-                Collections.sort(mRestaurants, new Eateries.OpenNameComparator());
-                mSortingByName = true;
-
-                mAdapter = new EateriesAdapter(getActivity(), R.layout.list_row_franchises, mRestaurants, mFranchises);
-                mList.setAdapter(mAdapter);
+                chooseSort(true, distanceButton, nameButton);
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -444,6 +405,54 @@
         return loc;
     }
 
+    /**
+     * Sets the eatery's distance in kilometres from mLocation, which must not be null.
+     */
+    private void setDistance(Eateries e) {
+        float[] values = new float[1];
+
+        Location.distanceBetween(
+                e.getLatitude(),
+                e.getLongitude(),
+                mLocation.getLatitude(),
+                mLocation.getLongitude(),
+                values
+        );
+
+        // distanceBetween writes metres into values[0], and dividing by 1000 gives
+        // kilometres, so 2350 m becomes 2.35. Going through the float's decimal string
+        // gives a double of 2.35 rather than the widened 2.3499999046325684.
+        e.setDistance(Double.parseDouble(String.valueOf(values[0] / 1000)));
+    }
+
+    /**
+     * Sorts mRestaurants in place by the current choice in mSortingByName.
+     */
+    private void sortRestaurants() {
+        if (mSortingByName) {
+            Collections.sort(mRestaurants, new Eateries.OpenNameComparator());
+        } else {
+            Collections.sort(mRestaurants, new Eateries.OpenDistanceComparator()); //Sort by Most Open then Closest distance.
+        }
+    }
+
+    /**
+     * Builds a new adapter over mRestaurants and mFranchises. With keepScroll the first visible
+     * row and its offset are restored; otherwise the list starts from the top.
+     */
+    private void showRestaurants(boolean keepScroll) {
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mList.getPaddingTop();
+
+        mAdapter = new EateriesAdapter(getActivity(), R.layout.list_row_franchises, mRestaurants, mFranchises);
+        mList.setAdapter(mAdapter);
+
+        if (keepScroll) {
+            mList.setSelectionFromTop(firstPosition, top);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -472,4 +481,37 @@
             mLocationManager.requestLocationUpdates(mProviderGPS, 5000, 5, this);
         }
     }
+
+    /**
+     * Applies a sort picked with the buttons: records and saves the choice, restyles the buttons,
+     * sorts mRestaurants in place and shows it from the top.
+     */
+    private void chooseSort(boolean byName, Button distanceButton, Button nameButton) {
+        mSortingByName = byName;
+        styleSortButtons(distanceButton, nameButton);
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_SORT_BY_NAME, byName)
+                .apply();
+
+        sortRestaurants();
+        showRestaurants(false);
+    }
+
+    /**
+     * Marks the button matching mSortingByName as the selected one.
+     */
+    private void styleSortButtons(Button distanceButton, Button nameButton) {
+        if (mSortingByName) {
+            nameButton.setBackgroundResource(R.drawable.shape_rectangle_white_selected);
+            nameButton.setTextColor(Color.BLACK);
+            distanceButton.setBackgroundResource(R.drawable.shape_rectangle_white_trans_pressed);
+            distanceButton.setTextColor(Color.WHITE);
+        } else {
+            nameButton.setBackgroundResource(R.drawable.shape_rectangle_white);
+            nameButton.setTextColor(Color.WHITE);
+            distanceButton.setBackgroundResource(R.drawable.shape_rectangle_white_pressed);
+            distanceButton.setTextColor(Color.BLACK);
+        }
+    }
 }
